Rows of view type 3 get the same side inset in every column: half the edge spacing on the left and half on the right. Two neighbouring cells therefore sit a full spacing apart, while the first and last columns sit only half a spacing from the sides of the grid, so the block looks unevenly framed. Let whoever creates the decoration ask for outer margins that match the gap between columns, with columns still equally wide and right-to-left layouts handled. Decorations created the way they are today must keep their present offsets.

For a type-3 row the present code sets outRect.left and outRect.right to edgeSpacing / 2, whatever column the row lands in. Between two neighbours the two halves add up to roughly one edgeSpacing, but at the outer sides of the grid there is only one half and nothing to join it. The cause is simply that the column plays no part in the assignment. A screen that wants an even frame has to make up the missing half somewhere else, for instance with padding on the list, and that would also move rows of the other types.

The obvious shortcut is to give the first column a full edgeSpacing on its outer side, do the same for the last column, and leave every other side at half. I don't want that. The layout manager hands out cells of equal width and the insets come out of that width, so the outer items would end up narrower than the inner ones. With 16 px and four columns, an outer item would lose 24 px and an inner one 16 px, which is easy to notice in a grid of similar tiles.

Instead I share the spacing out by column. The leading inset is edgeSpacing minus spanIndex * edgeSpacing / spanCount, and the trailing inset is (spanIndex + spanSize) * edgeSpacing / spanCount. The first column then starts with the full spacing, the last column ends with it, and the total taken from each cell is the same apart from rounding. Including the span size matters because a type-3 row may cover several columns: its trailing inset has to be worked out from the column where it ends, not the one where it starts. A row covering the whole width gets the full spacing on both sides.

Take edgeSpacing at 16 px and four columns. Today every type-3 cell gets 8 px left and 8 px right, so the gap between columns is 16 and the outer margin is 8. With the new behaviour the four cells get 16 and 4, 12 and 8, 8 and 12, and 4 and 16. Every gap is still 16, both outer margins are 16, and each cell gives up 20 px, so the columns stay equal. Items do become 4 px narrower than before, which is the price of the wider frame.

Odd pixel values deserve a look, since 8 dp at density 2.625 is 21 px. Halving gives 10 and 10 today, so the gap is actually 20. In the new arithmetic both sides of a column boundary subtract or use the same truncated quotient, so every gap is exactly 21. Across four columns the insets are 21 and 5, 16 and 10, 11 and 15, and 6 and 21, which makes the last cell one pixel narrower than the others. I accept that; keeping gaps exact seems the better place to put the rounding.

Direction needs care because the insets are no longer symmetric. In a right-to-left list column zero sits on the right, so the leading inset must go to outRect.right. The existing isRTL value comes from the default locale and is written to the debug log. I take the direction from the parent view instead, because that is what the grid layout manager follows when it places columns, and the two can disagree if an app or a view fixes its direction. The log line stays as it is.

The new behaviour has to be opt-in. SummaryPanel creates the decoration with no arguments and should get exactly the offsets it gets now, so the no-argument constructor stays and selects the old halves, and a second constructor takes the choice. A constructor argument suits this better than a setter, because a change after layout would also need the offsets to be recalculated. I also limit the column rule to vertical grids: in a horizontal one the span index counts rows, so deriving left and right from it would be wrong, and the halves remain.

Tests should pin the default first: 8 and 8 in every column at 16 px. With the option on, they should check the four pairs above, the same pairs swapped when the parent is right-to-left, a full-width row with 16 on both sides, and a horizontal grid still using halves. An odd spacing is worth one case that asserts the sum at each column boundary, since that is where a careless rewrite of the division would show up.

@@ -3,7 +3,8 @@
  * top, bottom and side offsets from the row's own view type and the type of the row just before
  * it. getItemOffsets reads both types from the adapter and starts every row with a bottom gap. It
  * then removes that gap for types 1, 2 and 6 unless the row is the last one. All offsets are
- * pixels converted from dp when the decoration is built.
+ * pixels converted from dp when the decoration is built. On request, the side offsets of type-3
+ * rows also depend on their column, so that the outer margins match the gap between columns.
  */
 package cmdpanel;
 
@@ -32,6 +33,23 @@
     public final int titleSpacing = dpToPx(12);
     public final int groupSpacing = dpToPx(12);
 
+    /** Whether type-3 rows in a vertical grid keep a full edgeSpacing to the sides of the grid. */
+    private final boolean fullOuterEdges;
+
+    /** Gives type-3 rows half of edgeSpacing on each side, whatever their column. */
+    public CmdItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param fullOuterEdges true to make the outer margins of type-3 rows in a vertical grid as
+     *                       wide as the gap between two columns, false for half of edgeSpacing on
+     *                       each side
+     */
+    public CmdItemDecoration(boolean fullOuterEdges) {
+        this.fullOuterEdges = fullOuterEdges;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,9 +76,15 @@
                 }
                 boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
                 DrariTiaLog.debug("jdoe", "getItemOffsets: isRTL = "+isRTL);
-                // Each side gets half of edgeSpacing: 8 dp at density 2.0 is 16 px, so 8 px on the
-                // left and 8 px on the right.
-                outRect.left = outRect.right =  edgeSpacing / 2;
+                if (fullOuterEdges && gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    // Columns are placed by the direction of the list itself, not of the locale.
+                    applyColumnSpacing(outRect, spanIndex, spanSizeLookup.getSpanSize(position), spanCount,
+                            parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                } else {
+                    // Each side gets half of edgeSpacing: 8 dp at density 2.0 is 16 px, so 8 px on
+                    // the left and 8 px on the right.
+                    outRect.left = outRect.right =  edgeSpacing / 2;
+                }
             } else if (viewType == 2) {
                 // A type-2 row right after a type-3 row gets titleSpacing, one after type 6 gets
                 // itemSpacing, and any other row keeps the top value it came in with.
@@ -88,6 +112,18 @@
         }
     }
 
+    /**
+     * Sets side offsets that leave one edgeSpacing at both sides of the grid and between columns.
+     * Each column gives up the same total width, apart from rounding, so items stay equally wide:
+     * 16 px over 4 columns gives 16/4, 12/8, 8/12 and 4/16 from start to end.
+     */
+    private void applyColumnSpacing(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean isRTL) {
+        int start = edgeSpacing - spanIndex * edgeSpacing / spanCount;
+        int end = (spanIndex + spanSize) * edgeSpacing / spanCount;
+        outRect.left = isRTL ? end : start;
+        outRect.right = isRTL ? start : end;
+    }
+
     // 将dp值换算为像素
     public final int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
